When the image zone gets a new context while an earlier loading shimmer is still set on the image, the earlier shimmer is replaced without ever being hidden, and nothing can hide it afterwards. It should be hidden before the new one takes over, without the flag briefly appearing.

On a `HostState.ContextState` whose context is still available, `dispatch` sets `shimmerContainer` and assigns a fresh `ShimmerLayout` to `imageViewModel.shimmerContract`. It never looks at what `shimmerContract` held before. `clearViews` is careful in this respect, because it calls `hide {}` on the current shimmer before it sets the reference to null. That care only helps if an idle or active state comes between two context states, and nothing in `dispatch` enforces this order.

Suppose shimmer A is set and a second `ContextState` arrives with a live context. At present `shimmerContract` simply becomes a new shimmer B, and A receives no `hide` call. A later `IdleState` runs `clearViews`, which reaches only B, so A may stay on screen or keep animating. With the change, A is hidden and its reference is dropped before B is assigned, and the later `IdleState` hides B as it does now. For a first `ContextState`, `shimmerContract` is null, so there is nothing to hide and the result is the same as today.

The obvious shortcut is to call `clearViews` from the context branch, but it also notifies `flagViewModel` and `flagVisibility` while no shimmer is set. `getFlagVisibility` would then return `VISIBLE` for any flag view model, and the flag could flash between the two shimmers. Keeping A and ignoring the new context is no better, because A was built with the earlier context. I therefore move the hide-and-drop step into a private helper, `dropShimmer`, which both paths call, and leave the notifications in `clearViews`.

The call belongs inside the `also` block, so a context reference that has already been cleared still leaves the current shimmer alone. A test should preset `shimmerContract` with a fake, dispatch a live `ContextState`, and check that the fake is hidden once, that a different shimmer is set, and that no flag notification fires. A second case should check that `clearViews` still hides the shimmer before it notifies.

@@ -76,6 +76,9 @@
         override fun dispatch(state: HostState) {
             when (state) {
                 is HostState.ContextState -> state.context.get()?.also { context ->
+                    // A new context can arrive while an earlier shimmer is still set. The flag is not
+                    // notified here, as it would show up between the two shimmers.
+                    dropShimmer()
                     imageViewModel.shimmerContainer = this
                     imageViewModel.shimmerContract = ShimmerLayout(context = context)
                 }
@@ -88,11 +91,18 @@
             }
         }
 
-        override fun clearViews() {
-            // Hides the loading view before the reference is dropped; when none is set, only the
-            // notifications run.
+        /**
+         * Hides the loading view before its reference is dropped. Does nothing visible when no
+         * shimmer is set, and leaves notifying the flag to the caller.
+         */
+        private fun dropShimmer() {
             imageViewModel.shimmerContract?.let { it.hide {} }
             imageViewModel.shimmerContract = null
+        }
+
+        override fun clearViews() {
+            // When no shimmer is set, only the notifications have an effect.
+            dropShimmer()
             // With the shimmer gone, getFlagVisibility returns VISIBLE whenever a flag view model
             // is set.
             notifyPropertyChanged(JalvoRia.flagViewModel)
